The "already in progress" guard in the geofence remover never takes effect, because nothing marks an operation as started. If a second removal by intent is requested before the first completes, it quietly replaces the stored intent. Only the second set of geofences is removed and only the second intent is cancelled, while the first stays registered. The flag is also cleared on a connection suspension although the removal is still pending, and a mode with no removal never ends the operation. A request should be rejected while another is outstanding, and every operation should end cleanly.

The remover keeps a boolean `inProgress`, and `removeByIntent` throws `UnsupportedOperationException` when it is set. Nothing ever sets it to true, though. The constructor initialises it to false, and `finish`, `onConnectionSuspended` and `onConnectionFailed` all assign false. So the guard is dead code, and the comment on the class promises a lifecycle that does not exist.

That matters because the operation spans an asynchronous gap. `removeByIntent` stores `mode` and `pendingIntent` and calls `connect()`. Later, `onConnected` reads those fields to choose the removal call, and later still `finish` reads `mode` and `pendingIntent` again to cancel the intent.

Take an example. `removeByIntent(A)` is called, then `removeByIntent(B)` before the client has connected. Today the second call passes the guard and sets `pendingIntent` to B. Its `connect()` does nothing, because the client is already connecting. `onConnected` then fires once and removes the geofences registered with B, and `finish` cancels B. The geofences registered with A stay in Play services, A is never cancelled, and neither caller hears about it.

With the fix, the first call sets `inProgress` to true before connecting, so the second call throws `UnsupportedOperationException`. A is removed and cancelled as asked. The exception type is the one the method already declares through its guard, so I am only making the existing contract real, not inventing a new one.

Setting the flag exposes the other places where the lifecycle is wrong, and they have to be fixed together or the remover could lock itself up. The `default` branch of `removeGeofences` sends no request, and its comment states plainly that `finish` is not reached. Today that is harmless, because the flag was never set. Once it is set, reaching that branch would leave `inProgress` true forever and the client connected, and every later request would be rejected. So the branch has to call `finish()` itself. In that branch `mode` is not INTENT, so `finish` only clears the flag and disconnects. It does not touch `pendingIntent`. The comment above the switch has to say that the operation now ends at once in that case.

`onConnectionSuspended` currently clears the flag. A suspension is not the end of the operation, though. GoogleApiClient restores a suspended connection by itself, and `onConnected` then calls `getClient()`, which restores the `geofencingApi` reference dropped here, and reissues the removal from the same `mode` and `pendingIntent`. If the flag were cleared during that window, a new request could overwrite those fields and the resumed removal would act on the wrong intent, which is the same bug again. So the flag stays set through a suspension, and only the API reference is dropped, as now. One edge case: a result callback from a request issued before the suspension may still arrive and call `finish`. That clears the flag and disconnects, which also stops the pending reconnection. That is an acceptable end state, because the operation is then genuinely over.

`onConnectionFailed` already clears the flag. That is correct now: a failed connection means no removal will happen, and the caller must be able to try again, for instance after resolving the failure. The broadcast logic stays exactly as it is: no broadcast when the result has a resolution, and the error code under the existing extra otherwise. I only sharpen the comment so it says why the flag is cleared there.

I considered leaving the guard alone and instead making `removeByIntent` queue or replace the previous request. Queueing would need new state and a new completion path. Replacing would keep the present silent loss of the first intent. Another option was deleting the dead guard, but that would accept that two overlapping requests corrupt each other. Making the existing guard work is the smallest change that matches what the field and the exception already imply.

GeofencingService creates a fresh `GeofenceRemover` and calls `removeByIntent` on it, so a single call per instance behaves as before. It connects, removes, broadcasts through the callback and finishes. Only overlapping calls on the same instance now get the exception. The callback classes still call `finish()`, whose behaviour is unchanged.

A test should pin down several things. Two `removeByIntent` calls without a completion in between must throw on the second. After the callback invokes `finish`, a new call must be accepted. After `onConnectionFailed`, with or without a resolution, a new call must be accepted. After `onConnectionSuspended` a new call must still be rejected, and a following `onConnected` must remove by the original intent. I also update the class header and the field documentation so they describe when the flag is set and cleared.

@@ -1,9 +1,11 @@
 /*
  * Removes geofences from Google Play services, either by the PendingIntent they were registered
  * with or by request ids, and reports the outcome through local broadcasts. removeByIntent records
- * the mode and intent, then connects a lazily built GoogleApiClient. onConnected issues the
- * removal. The matching callback class broadcasts the result and calls finish, which clears the
- * flag, disconnects and, in INTENT mode, cancels the intent.
+ * the mode and intent, marks an operation as in progress, then connects a lazily built
+ * GoogleApiClient. onConnected issues the removal. The matching callback class broadcasts the
+ * result and calls finish, which clears the flag, disconnects and, in INTENT mode, cancels the
+ * intent. The flag stays set across a connection suspension and is cleared only by finish or by a
+ * connection failure, so a second request cannot overwrite the one still pending.
  */
 package com.altario.beacon.services.geofence;
 
@@ -29,6 +31,11 @@
     private List<String> ids;
     private Utils.DeliveryMode mode;
     private PendingIntent pendingIntent;
+    /**
+     * True from the moment a removal is requested until finish runs or the connection fails.
+     * While it is set, further requests are rejected so they cannot replace the mode and intent
+     * that onConnected and finish still rely on.
+     */
     private boolean inProgress;
     private GoogleApiClient client;
     private GeofencingApi geofencingApi;
@@ -42,12 +49,14 @@
 
     /**
      * Mode and intent are set before connecting because onConnected reads them to choose the
-     * removal call.
+     * removal call. The operation is marked in progress first, so a second call made before this
+     * one finishes is rejected instead of replacing the intent that finish will cancel.
      */
     public void removeByIntent(PendingIntent intent) {
         if (inProgress) {
             throw new UnsupportedOperationException();
         }
+        inProgress = true;
         mode = Utils.DeliveryMode.INTENT;
         pendingIntent = intent;
         connect();
@@ -55,8 +64,8 @@
 
     private void removeGeofences() {
         // LIST removes by the ids field and INTENT by the stored PendingIntent. Each attaches a
-        // callback that broadcasts and then calls finish. Any other value sends no request, so
-        // finish is not reached.
+        // callback that broadcasts and then calls finish. Any other value sends no request and
+        // ends the operation at once.
         switch (mode) {
             case LIST:
                 geofencingApi.removeGeofences(client, ids).setResultCallback(new RemoveByIdCallback(this));
@@ -65,6 +74,9 @@
                 geofencingApi.removeGeofences(client, pendingIntent).setResultCallback(new RemoveByIntentCallback(this));
                 return;
             default:
+                // Nothing to remove, so end the operation here; otherwise the flag would stay set
+                // and the client would stay connected.
+                finish();
                 return;
         }
     }
@@ -109,14 +121,17 @@
 
     @Override
     public void onConnectionSuspended(int flag) {
-        // Turn off the request flag
-        inProgress = false;
+        // The removal has not completed, so the request flag stays set: the client restores the
+        // connection on its own and onConnected issues the removal again with the same mode and
+        // intent.
         // Drop the geofencing API reference
         geofencingApi = null;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // No removal will happen on this connection, so end the operation and let the caller try
+        // again, for example after resolving the failure.
         inProgress = false;
         // A failure that has a resolution is not broadcast; only the flag is cleared.
         if (!result.hasResolution()) {
